The checkroll response has three groups of records: normal, casual and sick. Only the normal group parses into attendance entries. The casual and sick groups are declared with an unknown element type, so after the response is parsed they hold generic objects. Code cannot read a checkroll id, status or leave period from them, and a cast to an entry fails at runtime. Casual-leave and sick-leave records should parse into the same entry type as normal records, so that screens and adapters can treat all three groups alike.

CheckrollsBean declares three lists. normal is a List<NormalBean>. casual and sick are List<?>, and their getters and setters use the same wildcard. The comment above the class admits the gap: elements of casual and sick come back as Object and need runtime type checks. The model is filled by gson.fromJson(response, TeacherCheck.class). When Gson meets a wildcard element type, it has no class to build, so it fills the list with its own generic map objects. That means the casual and sick arrays in the response are thrown away as structured data. Each element is a map of strings to values, and any attempt to treat it as a NormalBean throws ClassCastException.

I think the wildcard is the bug, not a deliberate choice. The three lists sit side by side under one checkrolls object, and all three are checkroll groupings. NormalBean already carries apply_leave and leave_period. Those fields only make sense for a record filed under a leave type, which strongly suggests that the casual and sick entries have the same shape as the normal ones. The comment on the field even says that filling these lists means building a typed list by hand. So the intended element type was never written down.

The fix is to declare casual and sick as List<NormalBean>, matching normal, and to type their getters and setters the same way. I considered a separate bean for leave entries. That would duplicate every NormalBean field and its accessors, with nothing in the file pointing to a different shape. I also considered leaving the field as List<?> and converting maps into NormalBean on read. That would mean hand-mapping every key and every value type, which the parser already does once the declared type is right.

Take a response whose checkrolls object contains casual as an array holding one object with checkroll_id "7" and status "1". Under the present declaration, getCasual().get(0) is a Gson map with those two keys. Casting it to NormalBean throws ClassCastException, and reading checkroll_id means a string lookup. Under the new declaration, getCasual().get(0) is a NormalBean whose getCheckroll_id() returns "7" and getStatus() returns "1". Its punch_logs and creator are parsed as PunchLogsBean and CreatorBean, exactly as for normal entries. An empty casual array gives an empty list either way. A missing casual key leaves the field null either way, because nothing in the class creates a default.

The getters are source compatible for readers. Code that currently assigns getSick() or getCasual() to a List<?> or iterates elements as Object still compiles, and it now sees NormalBean instances. The setters are the one narrowing. setSick and setCasual accepted any list and now require a List<NormalBean>. An overload cannot keep the old signature beside the new one, because both erase to the same parameter type. The only writer in the program is probably Gson, which sets the field through reflection. The activity only calls getDays and getCheckrolls().getNormal(), and the adapter only reads normal entries and their punch_logs. So I expect no caller to break, though any hand-built list of other element types would have to change.

The comments must follow the types. The file header says the CheckrollsBean groups a typed list with two untyped lists. The class comment says only normal has a concrete element type. The field comment explains wildcard rules that no longer apply. NormalBean's own comment calls it one entry of the normal list. All four statements become false and get rewritten to say that the three lists share the entry type. Serialization is untouched: field names stay as they are, so the JSON keys Gson reads and writes do not change.

A test should parse a fixed JSON string with one entry in each of normal, casual and sick through gson.fromJson into TeacherCheck. It should assert that getCasual().get(0) and getSick().get(0) are instances of NormalBean and carry the expected checkroll_id. It should also cover a nested punch_logs array inside a sick entry, which should come back as PunchLogsBean objects. A second case should omit casual and sick entirely and assert that both getters return null, so the absence behaviour stays as it is today.

Nothing else in the file needs to change. NormalBean's fields already hold strings and Objects loosely enough that leave records with missing work times or memos parse without error. Those values stay null or keep whatever raw type the parser gives the Object-typed fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested set of plain data objects with no logic beyond getters and setters. A
- * TeacherCheck carries a date string, a list of day strings and one CheckrollsBean, which groups a
- * typed list of NormalBean entries with two untyped lists. Each NormalBean in turn holds a list of
+ * TeacherCheck carries a date string, a list of day strings and one CheckrollsBean, which groups
+ * three lists of NormalBean entries, normal, casual and sick. Each NormalBean in turn holds a list of
  * PunchLogsBean records and one CreatorBean. Every accessor reads or writes a single field
  * directly, so nothing is validated, converted or copied, and reference fields left unset stay
  * null. The nested types are static, so each can be built and filled on its own and then attached
@@ -57,32 +57,33 @@
     }
 
     /**
-     * Only normal has a concrete element type, so readers get NormalBean objects from it directly,
-     * while elements of casual and sick come back as Object and need runtime type checks.
+     * All three lists hold NormalBean entries: normal carries ordinary attendance records, while
+     * casual and sick carry the records filed under those leave types, which is why NormalBean
+     * has apply_leave and leave_period. Each list stays null until it is set.
      */
     public static class CheckrollsBean {
         private List<NormalBean> normal;
         /**
-         * With List<?> the element type is unknown at compile time: elements read out as Object,
-         * and nothing but null can be added through this reference, so filling it means building a
-         * typed list and passing it to setCasual or setSick.
+         * Typed like normal so that a parsed response yields NormalBean objects here as well; with
+         * an unknown element type the parser would fill these lists with generic maps that no
+         * caller could read as NormalBean without converting them by hand.
          */
-        private List<?> casual;
-        private List<?> sick;
-
-        public List<?> getSick() {
+        private List<NormalBean> casual;
+        private List<NormalBean> sick;
+
+        public List<NormalBean> getSick() {
             return sick;
         }
 
-        public void setSick(List<?> sick) {
+        public void setSick(List<NormalBean> sick) {
             this.sick = sick;
         }
 
-        public List<?> getCasual() {
+        public List<NormalBean> getCasual() {
             return casual;
         }
 
-        public void setCasual(List<?> casual) {
+        public void setCasual(List<NormalBean> casual) {
             this.casual = casual;
         }
 
@@ -95,9 +96,10 @@
         }
 
         /**
-         * One entry of the normal list. Fields such as is_signed, apply_leave, status,
-         * status_earlier and status_late are held as Strings, not booleans or enums, so callers
-         * compare them as text and must allow for null when they were never set.
+         * One checkroll entry, as held by the normal, casual and sick lists alike. Fields such as
+         * is_signed, apply_leave, status, status_earlier and status_late are held as Strings, not
+         * booleans or enums, so callers compare them as text and must allow for null when they were
+         * never set.
          */
         public static class NormalBean {
             private String creator_id;
